Once the page is zoomed in, the content does not stay under the fingers. Starting a second pinch somewhere else makes the page jump, and moving both fingers pushes the page the opposite way. A one-finger drag runs several times too fast at high zoom and lags at low zoom.

Make pinches and drags hold the content under the fingers at every zoom level, and make flings move the page by the distance the scroller reports. Flings will therefore feel different when zoomed. Behaviour without magnification, the snap on finger up and the limits at the view edges must stay as they are.

The view is positioned by two things only: scaleFactor, which is the inverse of the drawn zoom, and a pivot. A content point c is drawn at pivot + (c - pivot) * zoom, so the pivot displaces the whole page by pivot * (1 - zoom). The present code never uses this relation. It treats the pivot as if it were the finger position during a pinch, and as if it were a scroll offset during a drag.

In a pinch, scaleFromDetector passes detector.focusX and detector.focusY straight to applyScale, which stores them as the pivot. That is correct only for a pinch that starts on an unzoomed page. If the page is already magnified around another pivot, replacing that pivot moves everything at once, before the fingers have changed their spacing.

Take scaleFactor 0.5, so zoom 2, with pivotX at 100 and a new pinch whose focus is at x 400. The content point under the fingers is 100 + 300 / 2 = 250. On a step that leaves the factor at 0.5, the present lines set pivotX to 400, and point 250 is then drawn at 400 - 150 * 2 = 100. The page jumps 300 px to the left.

The same assignment reverses a two-finger pan. With zoom 2, a focus that travels from 400 to 430 moves the pivot 30 px to the right, and because the displacement is pivot * (1 - zoom), the page goes 30 px to the left. The fingers and the page move in opposite directions.

Dragging has the right sign but the wrong rate. scaleOnScroll adds distanceX directly to pivotX, so the page moves by the distance times (zoom - 1). At scaleFactor 0.2, a 20 px drag shifts the page by 80 px. At scaleFactor 0.8, where the zoom is 1.25, the same drag shifts it by only 5 px. The rate is right only at zoom 2.

For the pinch I solve the drawing formula for the pivot. First I find the content point under the previous focus with the old pivot and the old factor, then I choose the pivot that draws this point at the new focus with the new factor. This gives (content * newZoom - newFocus) / (newZoom - 1) on each axis. It needs the previous focus, so I remember it after every step and set it again in onScaleBegin. Otherwise a new pinch would measure its first movement from wherever the last one ended.

With the numbers from above, a resting pinch at focus 400 gives (250 * 2 - 400) / 1 = 100, so the pivot stays where it was and nothing jumps. If the step then takes the factor to 0.4, the zoom is 2.5 and the pivot becomes (625 - 400) / 1.5 = 150. Point 250 is drawn at 150 + 100 * 2.5 = 400, which is still under the fingers. When the focus moves to 430 at zoom 2, the pivot becomes 70 and the page follows by 30 px to the right.

The pinch formula needs the new factor before the pivot can be known, whereas applyScale currently derives the factor internally, after it has received the pivot. I could call computeScaleFactor in both places, but then the two results would have to agree forever, and any output it writes would appear twice. It is cleaner to let applyScale accept the final factor and have each caller derive it. The call on finger up must change with the others, and it still passes true for snapping, so it keeps the same pivot, the same target and the default duration of 250.

Drags and flings need only a conversion of distance: a screen distance divided by (zoom - 1) is the pivot shift that moves the page by exactly that distance. At scaleFactor 0.2, a 20 px drag now moves pivotX from 100 to 105, and the page moves 20 px. At 0.8 the pivot moves by 80 px, and the page again moves 20 px. Small zooms need large pivot shifts, but the page also has little room to move there, so the two fit together.

I considered leaving translateFromFocus alone, because the fling is not under a finger. That would make one gesture use two units: a drag would track exactly, and the page would then change speed on release for a reason that depends on the zoom. Converting the fling offset keeps one meaning for a pixel. With anchorX 300, downFocusX 200 and a scroller position of 260 at zoom 5, the pivot is 285 instead of 240. ScalableGestureListener picks different factors when scaleFactor is 0.2, probably to damp the fling speed, so those values may deserve retuning afterwards. I leave them alone here.

The division has a singular point at zoom 1, and I put the guard on the computed zoom and not on scaleFactor, because the divisor is built from the zoom. A zoom of exactly 1 makes the divisor zero, and 0 / 0 would then put NaN into the pivot. When the zoom is 1 or less, the pinch therefore uses the focus as the pivot, and drags and flings use the raw distance, as they do today. Switching between the two branches is not visible, because at zoom 1 the pivot does not displace anything.

Just above zoom 1 the pinch formula can return values far outside the view if the focus has moved. clampCoordinate still runs on every pivot in applyScale, so the page stops at its edges as before. This clamping also keeps a drag able to land exactly on 0 or on the width, which the page-turn check probably relies on. The amount of dragging needed to reach an edge does change with zoom, and that follows directly from tracking the finger.

A pinch step may be refused because a timed animation is running, in which case applyScale leaves the factor and pivot untouched. I still record the new focus then. The refused step's scale change is lost today as well, and dropping its movement along with it means that the next accepted step applies only its own change instead of a sudden catch-up. Handling the same event twice is harmless too: with an unchanged focus and factor, the formula returns the old pivot.

Tests should pin down the relation and not individual pivots: for several zooms, the content point under the old focus must be drawn at the new focus after a step, as long as no clamping occurs. Further cases should cover a second pinch away from the pivot, a 20 px drag at factors 0.2 and 0.8, a pivot that is clamped at both edges, and a drag at factor 1 that yields the same pivot as before. One check on a device is still worthwhile for the feel of a fling at the strongest zoom.

@@ -2,9 +2,10 @@
  * A LinearLayout that zooms and pans under pinch and drag, and reports fast horizontal swipes as
  * page turns when the view is not zoomed or is panned to an edge. Touches go through
  * dispatchTouchEvent to a ScaleGestureDetector (this class) and a GestureDetector driven by
- * ScalableGestureListener. Every zoom or pan change goes through applyScale, which clamps the
- * pivot to the view, derives a new scaleFactor and plays a ScaleAnimation that keeps its end
- * state. Fling positions arrive from the OverScroller in computeScroll. The isAnimating flag,
+ * ScalableGestureListener. Pinches, drags and flings are measured in screen pixels and converted
+ * to the pivot that moves the drawn content by the same distance. Every zoom or pan change goes
+ * through applyScale, which clamps the pivot to the view and plays a ScaleAnimation that keeps its
+ * end state. Fling positions arrive from the OverScroller in computeScroll. The isAnimating flag,
  * cleared by ScaleAnimationListener, keeps timed animations from overlapping.
  */
 package com.teltelix.epub.reader.readerfragment.zoom
@@ -51,6 +52,13 @@
     private var downPivotX: Float = 0f
     private var pivotY: Float = 0f
     private var pivotX: Float = 0f
+
+    /**
+     * Detector focus at the previous pinch step; the content under it is what the next step has to
+     * bring to the new focus.
+     */
+    private var pinchFocusX: Float = 0f
+    private var pinchFocusY: Float = 0f
 
     var isScaling = false
 
@@ -177,31 +185,58 @@
     }
 
     /**
-     * State changes only if the animation started, so updates arriving during a timed animation
-     * are dropped. Duration applies only with bounce-back; otherwise a zero-length step is held by
-     * fillAfter.
-     */
-    private fun applyScale(focusX: Float, focusY: Float, newScaleFactor: Float, applyBounceBackBehavous: Boolean = false, duration: Long = 250) {
-        val x = clampCoordinate(focusX, width.toFloat())
-        val y = clampCoordinate(focusY, height.toFloat())
-
-        val oldScaleFactor = scaleFactor
-        val scaleFactor = computeScaleFactor(newScaleFactor, oldScaleFactor, applyBounceBackBehavous)
-
-        Timber.d("scaleFactor: %s, pivotX: %s, pivotY: %s", scaleFactor, x, y)
-        if (startScaleAnimation(oldScaleFactor, scaleFactor, x, y, if (applyBounceBackBehavous) duration else 0)) {
-            this.scaleFactor = scaleFactor
+     * Takes the final scale factor, as returned by computeScaleFactor. State changes only if the
+     * animation started, so updates arriving during a timed animation are dropped. Duration applies
+     * only with bounce-back; otherwise a zero-length step is held by fillAfter.
+     */
+    private fun applyScale(newPivotX: Float, newPivotY: Float, newScaleFactor: Float, applyBounceBackBehavous: Boolean = false, duration: Long = 250) {
+        val x = clampCoordinate(newPivotX, width.toFloat())
+        val y = clampCoordinate(newPivotY, height.toFloat())
+
+        Timber.d("scaleFactor: %s, pivotX: %s, pivotY: %s", newScaleFactor, x, y)
+        if (startScaleAnimation(scaleFactor, newScaleFactor, x, y, if (applyBounceBackBehavous) duration else 0)) {
+            scaleFactor = newScaleFactor
             pivotY = y
             pivotX = x
         }
+    }
+
+    /**
+     * Converts a screen distance to the pivot distance that moves the drawn content that far. The
+     * pivot displaces content by pivot * (1 - zoom), so at zoom 5 a distance of 20 px becomes 5.
+     * Without magnification the distance is returned as it is.
+     */
+    private fun toPivotDistance(distance: Float): Float {
+        val zoom = 1 / scaleFactor
+        return if (zoom > 1f) distance / (zoom - 1) else distance
+    }
+
+    /**
+     * Pivot on one axis that draws the content now under oldFocus at newFocus once newScaleFactor
+     * applies. Zooming from 2 to 4 with pivot 100 and the focus resting at 400 gives 200. Without
+     * magnification the focus itself is the pivot.
+     */
+    private fun pivotForPinch(oldPivot: Float, oldFocus: Float, newFocus: Float, newScaleFactor: Float): Float {
+        val newZoom = 1 / newScaleFactor
+        // Tested on the zoom, because it is the value that must not make the divisor zero.
+        if (newZoom <= 1f) return newFocus
+
+        val content = oldPivot + (oldFocus - oldPivot) * scaleFactor
+        return (content * newZoom - newFocus) / (newZoom - 1)
     }
 
     private fun scaleFromDetector(detector: ScaleGestureDetector, snapToEnd: Boolean = false) {
         // Single-finger events are left to scaleOnScroll.
         if (isMultiTouch) {
             Timber.d("scale")
-            applyScale(detector.focusX, detector.focusY, detector.scaleFactor, snapToEnd)
-        }
+            val newScaleFactor = computeScaleFactor(detector.scaleFactor, scaleFactor, snapToEnd)
+            val x = pivotForPinch(pivotX, pinchFocusX, detector.focusX, newScaleFactor)
+            val y = pivotForPinch(pivotY, pinchFocusY, detector.focusY, newScaleFactor)
+            applyScale(x, y, newScaleFactor, snapToEnd)
+        }
+        // Recorded even if the step was dropped, so the next one does not catch up in a jump.
+        pinchFocusX = detector.focusX
+        pinchFocusY = detector.focusY
     }
 
     /**
@@ -276,7 +311,8 @@
             Timber.d("up at: %s/%s", ev.x, ev.y)
 
             Timber.d("bounce back to no scale if reached max")
-            applyScale(pivotX, pivotY, scaleDetector.scaleFactor, true)
+            val snappedScaleFactor = computeScaleFactor(scaleDetector.scaleFactor, scaleFactor, true)
+            applyScale(pivotX, pivotY, snappedScaleFactor, true)
         }
         return handled
     }
@@ -345,6 +381,9 @@
         // Stops any fling; isScaling keeps scaleOnScroll from panning during a pinch.
         scroller.forceFinished(true)
         isScaling = true
+        // The first step measures its movement from here, not from where the last pinch ended.
+        pinchFocusX = detector.focusX
+        pinchFocusY = detector.focusY
         return true
     }
 
@@ -358,22 +397,25 @@
     }
 
     fun translateFromFocus(coordinateX: Float, coordinateY: Float, detector: ScaleGestureDetector) {
-        // New pivot equals the anchor minus the scroller's offset from the down focus: anchor 300,
-        // down focus 200 and scroller x 260 give a pivot of 240.
-        val dx = coordinateX - downFocusX
-        val dy = coordinateY - downFocusY
-        applyScale(anchorX - dx, anchorY - dy, detector.scaleFactor)
+        // New pivot equals the anchor minus the scroller's offset from the down focus, converted to
+        // a pivot distance: at zoom 5, anchor 300, down focus 200 and scroller x 260 give a pivot
+        // of 285.
+        val dx = toPivotDistance(coordinateX - downFocusX)
+        val dy = toPivotDistance(coordinateY - downFocusY)
+        val newScaleFactor = computeScaleFactor(detector.scaleFactor, scaleFactor, false)
+        applyScale(anchorX - dx, anchorY - dy, newScaleFactor)
     }
 
     fun scaleOnScroll(e1: MotionEvent, distanceX: Float, distanceY: Float) {
-        // Scroll distance is previous minus current, so a 20 px leftward drag moves pivot x from
-        // 100 to 120.
+        // Scroll distance is previous minus current, so at zoom 5 a 20 px leftward drag moves
+        // pivot x from 100 to 105, which moves the content 20 px to the left.
         if (isScaling || e1.pointerCount != 1) return
 
         isScrolling = true
-        val pivotPointX = pivotX + distanceX
-        val pivotPointY = pivotY + distanceY
-        applyScale(pivotPointX, pivotPointY, scaleDetector.scaleFactor)
+        val pivotPointX = pivotX + toPivotDistance(distanceX)
+        val pivotPointY = pivotY + toPivotDistance(distanceY)
+        val newScaleFactor = computeScaleFactor(scaleDetector.scaleFactor, scaleFactor, false)
+        applyScale(pivotPointX, pivotPointY, newScaleFactor)
     }
 
     /**
